Today the only thing that can follow an identity session through its states is the identity activity. Every registered listener is treated as that activity, so any other kind of listener brings the transition down with a class cast error. Code that merely wants to know where a session stands has no supported way in. Let any object follow state changes, seeing the new and the previous state, and stop following when it likes. Following must be passive: a misbehaving follower must not disturb the verification flow, and nothing may stay registered once the orchestrator is reset. The activity's own notifications stay as they are.

The orchestrator announces every transition through the `listeners` list, but that list is less open than its name suggests. Its element type is `Marker2`, yet the loop in `setState` casts each entry to `ApiSignIdentityActivity` before calling `handleResultState`, and the comment on the field says outright that every entry must be an instance of that activity. In practice the list is a private channel to one screen. Anything else that wants to know that a session has moved on has nothing to register with.

Take a transition from state 3 to state 4 as an example. With only the activity registered, the loop calls `handleResultState(4, 3)` and all is well. If a second entry is some other `Marker2`, the cast throws a `ClassCastException` out of `setState`. By then the new state is already stored, and the header says that the state's work is launched only after notification, so the session claims to be in state 4 while nothing has been started for it. That is a poor result for an object that only wanted to watch.

The obvious small step is to soften the cast with an `instanceof` check and skip entries of other types. That removes the crash but delivers nothing to the skipped entry, so the need remains. Widening the element type of `listeners` is the other temptation. The field is public, though, and the activity checks it with `contains(this)` and probably adds itself right after, so I prefer to leave its type and meaning alone. A separate list with its own narrow interface, `StateObserver`, keeps the screen's channel exactly as it is and gives watchers a contract of one method, `onStateChanged(int newState, int oldState)`. The arguments are in the same order as those of `handleResultState`.

The place of the notification matters. An activity handler is free to move the session itself, and I know that the activity does call `setState(3)` somewhere. If that happened inside `handleResultState`, a nested `setState` would run to its end before the outer loop finished. Observers notified after the listeners would then hear about the later state first and the earlier one second. Notifying them before the listener loop avoids this: the outer transition is delivered in full before any handler can start another. The remaining way to get events out of order is for an observer to drive the session, and the interface comment rules that out.

In the example, with one observer registered, `setState(4)` from state 3 now calls `onStateChanged(4, 3)` on the observer and then `handleResultState(4, 3)` on the activity. With no observers the new loop runs over an empty copy and the listener loop proceeds as it does today. The values are the raw state numbers, the same ones the activity receives, so the two views of a session can be compared directly.

Passive also has to mean harmless. Each call to an observer sits in its own `try`, so an exception from one neither reaches the flow nor keeps the next observer from being told. I do not want it to vanish without trace, so the catch block writes a lifecycle entry with the exception's class name. I leave the exception message out, since it is arbitrary text from outside this class. `logLifecycle` swallows its own failures, so reporting the problem cannot become a second one. An exception from the activity's handler still propagates as before, because that handler is part of the flow and hiding its failures would be a different decision.

Registration follows the conventions of the class. Both methods call `checkMainThread`, which matters because the list is a plain `ArrayList`. A null observer is rejected with an `IllegalArgumentException` at the point of the mistake, not later during a transition. Adding the same observer twice has one effect, and removing one that is not registered does nothing. The loop iterates over a copy, so an observer may remove itself from inside its callback. One consequence is that an observer removed by another during the same round still receives that round, which I consider acceptable.

I do not replay the current state on registration. There is no honest previous state to pass with it, and inventing one would blur what the callback means. Somebody who needs the whole sequence registers before the session starts.

Lifetime is the last point. The orchestrator is a singleton, so a forgotten observer would be held for as long as the process lives. `reset` already clears `listeners`, and clearing the observers beside it ties their registration to the same moment. The terminal methods probably announce their final state before they call `reset`, in which case observers see the end of the session and are then released; that order is worth checking in a test. The header comment lists what `reset` clears and whom `setState` notifies, so it has to mention observers too.

Tests should pin down the arguments and the order against the activity's handler, the single delivery after a double registration, and silence after removal. They should also show that a throwing observer leaves both the next observer and the listener loop untouched, that an observer can remove itself during its callback, and that none is called after `reset`.

@@ -1,9 +1,10 @@
 /*
  * Drives an identity verification session as a numbered state machine over the shared SessionState
  * singleton. start validates the config and enters state 2. Each setState call stores the new
- * state, notifies the registered listeners, then launches that state's work: background requests
- * on the injected ServiceBundle's executor, or the provider's verification. Injected dependencies
- * (client, provider, logger, listeners, activity) live on this singleton and are cleared by reset.
+ * state, notifies the state observers and then the registered listeners, and launches that
+ * state's work: background requests on the injected ServiceBundle's executor, or the provider's
+ * verification. Injected dependencies (client, provider, logger, listeners, state observers,
+ * activity) live on this singleton and are cleared by reset.
  * start, showProtocolPage and onVerifyFailed check the main thread, and the latter two ignore
  * calls made in the wrong state. failSession, succeedSession and cancelSession each move to state
  * 11, flush logs, release and clear everything, and only then invoke the caller's callback.
@@ -55,6 +56,11 @@
      */
     public final ArrayList<Marker2>        listeners = new ArrayList<>();
     /**
+     * Passive followers of the session state, of any type. They are kept apart from listeners,
+     * whose entries must be the identity activity.
+     */
+    private final ArrayList<StateObserver> stateObservers = new ArrayList<>();
+    /**
      * A weak reference does not keep the activity alive; state 5 passes whatever get() returns,
      * possibly null, to the provider.
      */
@@ -97,6 +103,10 @@
             } catch (Exception e) {
             }
         }
+
+        // Observers come first: a listener may call setState from its handler, and observers would
+        // otherwise hear about that later transition before this one.
+        notifyStateObservers(newState, oldState);
 
         // Iterating over a copy lets a listener register or unregister during its callback without
         // a ConcurrentModificationException.
@@ -621,6 +631,53 @@
         }
     }
 
+    // ===== 状态观察 =====
+
+    /** 会话状态观察者：只观察，不参与流程 */
+    public interface StateObserver {
+        /**
+         * Called once newState is stored, before the listeners and before that state's work. An
+         * observer must not move the session from here.
+         */
+        void onStateChanged(int newState, int oldState);
+    }
+
+    /**
+     * 注册状态观察者，有效期至移除或 reset 为止；重复注册只生效一次。
+     *
+     * <p><b>线程约束</b>：必须在主线程调用。
+     *
+     * @param observer 状态观察者（不可为 null）
+     */
+    public void addStateObserver(StateObserver observer) {
+        checkMainThread();
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        // The current state is not replayed; the observer hears from the next transition on.
+        if (!stateObservers.contains(observer)) stateObservers.add(observer);
+    }
+
+    /** 移除状态观察者（未注册时无操作），必须在主线程调用 */
+    public void removeStateObserver(StateObserver observer) {
+        checkMainThread();
+        stateObservers.remove(observer);
+    }
+
+    /** 通知全部状态观察者；单个观察者的异常只记录日志，不影响流程 */
+    private void notifyStateObservers(int newState, int oldState) {
+        // The copy lets an observer remove itself during its callback.
+        for (StateObserver observer : new ArrayList<>(stateObservers)) {
+            try {
+                observer.onStateChanged(newState, oldState);
+            } catch (Exception e) {
+                HashMap data = new HashMap();
+                data.put("exception", e.getClass().getName());
+                logLifecycle(3, "State observer failed", "sdk_init", data);
+            }
+        }
+    }
+
     // ===== 诊断日志 helper =====
 
     /** 生命周期日志 helper */
@@ -653,6 +710,7 @@
         verifyProvider = null;
         logger = null;
         listeners.clear();
+        stateObservers.clear();
         activityRef = null;
         credential = null;
     }
